The end-to-end launcher test only follows the happy path. Every pattern it draws is the right one, so nothing shows that a confirmation which differs from the first drawing leaves the app without a password. Nothing shows that a wrong pattern on the lock screen keeps the main screen closed. It also never checks that an installed app nobody locked stays free of the lock window. The first-run walk should be reusable so these cases can share it, and the file should cover those refusals too, since they are what make the lock worth having.

Today the file holds a single test, firstRunPatternThenPatternLockThenMainThenLockedApp. It builds the launcher intent and checks that it points at SplashActivity. It drives the splash through its 1000 ms idle, its animation and a further 100 ms, then builds PassWordGuideActivity from the intent the splash started. It draws cells 0, 4, 8, 5 twice on the SetPatternView and expects MainActivity to be started. A second launch then shows a LockPatternView, the same pattern opens MainActivity, and a PrivacyService started with the splash's service intent puts up a lock window when BANK comes to the front and none when HOME does.

Every branch it exercises is one where the user does the right thing. For a lock app, the refusals matter as much as the acceptances. A guide that saved a password after a mismatched confirmation would leave the user locked out with a pattern they never drew. A lock screen that let any pattern through would be worthless. Neither case appears anywhere here. The service check has a similar gap. The only two foreground apps tried are the locked BANK and the HOME launcher, so an ordinary launcher app that nobody locked is never tried. A service that locked every non-home app would still pass.

The first-run sequence is written inline, which is why adding cases is awkward. A test for a mismatched confirmation needs the splash-to-guide part. A test for a wrong pattern on the lock screen needs the whole first run with a valid pattern set. Copying those dozen lines into each new test would triple the fragile timing code: the idle(1000), the manual getAnimation().start() and the idle(100). So I pull that code into private static helpers. launchIntent keeps the launcher assertion. openGuide launches the splash and returns the controller of the guide it starts. setPattern runs the guide with the 0, 4, 8, 5 pattern twice and checks that MainActivity is started.

One behaviour shifts slightly. The existing test destroys the splash and guide together after MainActivity is started. In openGuide the splash is destroyed as soon as the guide has been built, because the helper owns that controller and nothing after it needs the splash. On a device the splash is no longer on screen once the guide is up, so this is no less faithful. The guide is still destroyed after next(guide, MainActivity.class), and everything is torn down before the second launch. The comment saying the first-run screens are destroyed as if the app had been closed moves onto setPattern, where it stays true.

I keep every pattern at four cells. drawPattern is called here only with four cell arguments, so I don't rely on it accepting other lengths. For the same reason setPattern hard-codes 0, 4, 8, 5 instead of taking cells as a parameter. For the wrong pattern I use 0, 4, 8, 7, which differs only in the last cell. The step from 8 to 7 goes between neighbours in the bottom row, so no cell in between can be picked up on the way. I rejected 0, 4, 8, 2: the step from 8 to 2 passes through 5, which a pattern view may add automatically, and the drawn pattern might then be the right one after all.

The first new test, mismatchedConfirmationSetsNoPassword, opens the guide, draws 0, 4, 8, 5 and then 0, 4, 8, 7, and idles 200 ms as the happy path does. It asserts that shadowOf(guide).getNextStartedActivity() is null. Under the current guide that call would return the MainActivity intent only if the mismatch were accepted. Then it destroys the guide and calls openGuide(launch) once more. That call goes through next(splash, PassWordGuideActivity.class), so it asserts that the next launch goes to the guide again and not to the lock screen. If a password had been saved despite the mismatch, the splash would show the lock and start no activity, and next would fail on the missing intent.

The second new test, wrongPatternKeepsLockUntilRightOne, sets the pattern with setPattern and launches the splash again. It finds the LockPatternView and draws 0, 4, 8, 7, then asserts that shadowOf(second).getNextStartedActivity() is null. Then it idles 1000 ms, draws 0, 4, 8, 5 and expects MainActivity through next. The idle is there because lock views commonly show a wrong pattern for a moment before clearing it and accepting input again. This probably still has to be checked against how LockPatternView handles a failed attempt. Without the retry, the test would only show that wrong input is ignored. With it, it also shows that one failure does not leave the lock stuck.

For the service I extend the existing test rather than adding a third one. Building the service again needs the service intent from the second splash, and that is already at hand there. A new constant NOTES, the package name of an ordinary app, is installed with CATEGORY_LAUNCHER next to BANK and HOME but never added to the LockPackageStore. After the HOME check, NOTES is brought to the front and ticked once, and lockWindow must still be null. Only then does BANK come to the front. This order means a lock window seen for BANK cannot have been left over from NOTES, and the existing BANK assertion stays as it is.

For example, under the current code a service that locked every package except the home launcher would pass. HOME gives no window and BANK gives one. With NOTES in front, that service would raise a window and the new assertNull would fail. A service that reads the locked list correctly gives null for NOTES, because only BANK was passed to addLockedApp.

No existing check goes away. The launcher assertion lives on in launchIntent, and both next() calls for the guide and the first MainActivity live on in openGuide and setPattern. The service intent, the lock view, the second MainActivity and its main_content fragment, and the BANK lock window are all still asserted in the main test. Every test starts with LockTestSupport.reset(), so the mismatch test never sees a password left by another test, whatever order the runner picks.

The file header and the class Javadoc describe only the happy walk. I extend both so they also mention the refused confirmation, the wrong pattern and the unlocked app. No new imports are needed: assertNull, shadowOf, ActivityController, SetPatternView and LockPatternView are all imported already.

@@ -4,7 +4,8 @@
  * service the splash started then locks an app brought to the front. Each screen is built from the
  * intent the one before it started, found with next, so the test fails at the first screen that
  * starts something unexpected. Stores are reset first because this flow needs no password to be
- * set.
+ * set. Further cases check the refusals: a confirmation that differs saves no password, a wrong
+ * pattern on the lock opens nothing, and an app that is not locked gets no lock window.
  */
 package com.zenlanor.privacysecurity.lockservice;
 
@@ -38,9 +39,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The whole app from the launcher: first run, pattern lock, main screen, a locked app. */
+/**
+ * The whole app from the launcher: first run, pattern lock, main screen, a locked app, and the
+ * wrong patterns and unlocked apps that must be refused or left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WholeAppTest {
+
+    /** An installed launcher app that is never locked. */
+    private static final String NOTES = "com.example.notes";
 
     private static Intent next(Activity activity, Class<?> expected) {
         // getNextStartedActivity pops the intent, so each call checks the next start in order.
@@ -49,35 +56,54 @@
         return intent;
     }
 
+    /** The launcher intent, which the manifest must point at the splash screen. */
+    private static Intent launchIntent(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * Launches the splash with no password set and returns the guide it starts. The splash is
+     * destroyed once the guide is up, as it is no longer on screen.
+     */
+    private static ActivityController<PassWordGuideActivity> openGuide(Intent launch) {
+        ActivityController<SplashActivity> splashStart = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity splash = splashStart.get();
+        // Idles for 1000 ms, then starts the splash view's animation and idles 100 ms, after which
+        // the guide must have been started.
+        idle(1000);
+        splash.findViewById(R.id.rl_splash).getAnimation().start();
+        idle(100);
+        ActivityController<PassWordGuideActivity> guideStart = Robolectric
+                .buildActivity(PassWordGuideActivity.class, next(splash, PassWordGuideActivity.class)).setup();
+        splashStart.pause().stop().destroy();
+        return guideStart;
+    }
+
+    /**
+     * Runs the first launch through the guide, drawing cells 0, 4, 8, 5 (the diagonal from top
+     * left and then the middle of the right column) twice, and checks the main screen is started.
+     * The first-run screens are destroyed afterwards, as if the app had been closed.
+     */
+    private static void setPattern(Intent launch) {
+        ActivityController<PassWordGuideActivity> guideStart = openGuide(launch);
+        PassWordGuideActivity guide = guideStart.get();
+        SetPatternView grid = (SetPatternView) guide.findViewById(R.id.guide_pattern_view);
+        // The second drawing confirms the first.
+        drawPattern(grid, 0, 4, 8, 5);
+        drawPattern(grid, 0, 4, 8, 5);
+        idle(200);
+        next(guide, MainActivity.class);
+        guideStart.pause().stop().destroy();
+    }
+
     @Test
     public void firstRunPatternThenPatternLockThenMainThenLockedApp() {
         LockTestSupport.reset();
         Application app = RuntimeEnvironment.getApplication();
-        // The manifest's launcher entry must be the splash screen.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        ActivityController<SplashActivity> firstStart = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        SplashActivity first = firstStart.get();
-        // Idles for 1000 ms, then starts the splash view's animation and idles 100 ms, after which
-        // the guide must have been started.
-        idle(1000);
-        first.findViewById(R.id.rl_splash).getAnimation().start();
-        idle(100);
-        ActivityController<PassWordGuideActivity> guideStart = Robolectric
-                .buildActivity(PassWordGuideActivity.class, next(first, PassWordGuideActivity.class)).setup();
-        PassWordGuideActivity guide = guideStart.get();
-        SetPatternView grid = (SetPatternView) guide.findViewById(R.id.guide_pattern_view);
-        // Cells 0, 4, 8, 5 are the diagonal from top left and then the middle of the right column;
-        // the second drawing confirms the first.
-        drawPattern(grid, 0, 4, 8, 5);
-        drawPattern(grid, 0, 4, 8, 5);
-        idle(200);
-        next(guide, MainActivity.class);
-        // The first-run screens are destroyed before the second launch, as if the app had been
-        // closed.
-        firstStart.pause().stop().destroy();
-        guideStart.pause().stop().destroy();
+        Intent launch = launchIntent(app);
+        setPattern(launch);
 
         ActivityController<SplashActivity> secondStart = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         SplashActivity second = secondStart.get();
@@ -97,6 +123,7 @@
 
         LockTestSupport.installApp(app, BANK, "Bank", Intent.CATEGORY_LAUNCHER);
         LockTestSupport.installApp(app, HOME, "Home", Intent.CATEGORY_HOME);
+        LockTestSupport.installApp(app, NOTES, "Notes", Intent.CATEGORY_LAUNCHER);
         AppInfo bank = new AppInfo();
         bank.packageName = BANK;
         new LockPackageStore(app).addLockedApp(bank);
@@ -107,10 +134,53 @@
         LockTestSupport.tick(1);
         // The launcher in front shows no lock window.
         assertNull(LockTestSupport.lockWindow(app));
+        // An installed app that is not locked shows no lock window either.
+        LockTestSupport.front(app, NOTES);
+        LockTestSupport.tick(1);
+        assertNull("an app that is not locked shows no lock window", LockTestSupport.lockWindow(app));
         LockTestSupport.front(app, BANK);
         LockTestSupport.tick(1);
         // A pattern password makes the window show the pattern view.
         assertNotNull("a locked app in front shows the pattern lock window",
                 LockTestSupport.lockWindow(app).findViewById(R.id.lockPattern));
     }
+
+    @Test
+    public void mismatchedConfirmationSetsNoPassword() {
+        LockTestSupport.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = launchIntent(app);
+        ActivityController<PassWordGuideActivity> guideStart = openGuide(launch);
+        PassWordGuideActivity guide = guideStart.get();
+        SetPatternView grid = (SetPatternView) guide.findViewById(R.id.guide_pattern_view);
+        // The confirmation ends in the bottom middle cell instead of the middle of the right column.
+        drawPattern(grid, 0, 4, 8, 5);
+        drawPattern(grid, 0, 4, 8, 7);
+        idle(200);
+        assertNull("a confirmation that differs starts nothing", shadowOf(guide).getNextStartedActivity());
+        guideStart.pause().stop().destroy();
+        // With no password saved, the next launch goes to the guide again instead of the lock.
+        openGuide(launch).pause().stop().destroy();
+    }
+
+    @Test
+    public void wrongPatternKeepsLockUntilRightOne() {
+        LockTestSupport.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = launchIntent(app);
+        setPattern(launch);
+
+        ActivityController<SplashActivity> secondStart = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity second = secondStart.get();
+        LockPatternView lock = (LockPatternView) second.findViewById(R.id.lockPattern);
+        assertNotNull("the next start shows the pattern lock", lock);
+        // A pattern that differs in its last cell opens nothing.
+        drawPattern(lock, 0, 4, 8, 7);
+        assertNull("a wrong pattern starts nothing", shadowOf(second).getNextStartedActivity());
+        // Once the wrong pattern has been cleared, the right one still opens the main screen.
+        idle(1000);
+        drawPattern(lock, 0, 4, 8, 5);
+        next(second, MainActivity.class);
+        secondStart.pause().stop().destroy();
+    }
 }
